When the call screen is already open and receives an intent carrying a menu id, it shows the call-interrupted dialog with its message. When the same intent has to create the screen, the menu id and message are ignored and an ordinary in-call screen appears, so the user never learns that the call was interrupted. Please show the dialog in that case too, instead of the in-call screen. If the activity is recreated while the dialog is up, it should not gain an in-call screen behind the dialog. Launches without a menu id should behave as before.

The activity has two ways of receiving an intent, and they disagree about what a menu id means. As the header comment says, onNewIntent shows the call-interrupted dialog when a menu id is present. onCreate has no such branch: it calls readErrorExtras, looks up a fragment tagged "InCallFragment", and if there is none it always adds a new one. Whether the user sees the interruption message therefore depends on whether an instance of the activity happens to exist already, which is nothing the sender of the intent can reasonably control.

A concrete case makes the gap plain. Take an intent with ujet_menu_id set to 42 and ujet_message_extra set to "Call dropped". Delivered to a live instance, it reaches the branch that builds a CallInterruptedDialogFragment with message "Call dropped" and menuId 42. Delivered to a new instance, the lookup by tag returns null, so InCallFragment.newInstance is called with the three error fields, and neither 42 nor "Call dropped" is passed to it. With the new lines the second path builds the same dialog with the same two values, and no InCallFragment is added.

The activity is started from more than one place: both UjetRestoreActivity and UjetCallService call UjetCallActivity.start, and the service also builds its own Intent for this class. That second intent is probably where extras such as the menu id get attached, though this still has to be checked. Either way the receiving side should not assume an instance is alive, because the system is free to have destroyed it.

The dialog construction already exists inside onNewIntent, so I move it into a small private function, showCallInterruptedDialog, and call it from both entry points. Copying the block into onCreate would be shorter to write, but the fallbacks for missing extras would then live twice and could drift apart. The function takes the transaction as a parameter because onNewIntent passes the transaction it has already opened, and passing it through keeps that arrangement. onCreate has nothing to remove, so it simply passes a fresh one. This needs an import of FragmentTransaction, which comes from the same androidx package as Fragment.

Another route would be to have onCreate add the in-call screen as it does today and then hand the launching intent to onNewIntent. I do not want that. It would create an InCallFragment only to replace it, and creating that fragment may well have side effects, since it probably drives the call. Deciding before anything is added is cleaner and matches the wanted outcome, where the dialog stands in place of the in-call screen.

Recreation needs care. The present guard in onCreate only asks whether an InCallFragment was restored. With a dialog-only screen that lookup returns null after a rotation, so without a further check the code would show a second dialog on top of the restored one. I therefore also look up the tag "CallInterruptedDialogFragment" and do nothing when either fragment is present. The tag is the one dialog.show already uses, so the lookup matches dialogs shown from both paths.

That extra check also changes an existing case. Today, if a live instance swaps its in-call screen for the dialog and is then recreated, onCreate finds no InCallFragment and adds one behind the restored dialog. With the new condition it leaves the dialog alone. This is deliberate: the in-call screen was taken away because the call was interrupted, and a rotation is no reason to bring it back.

Some things stay outside this change. Message and menuId are set as plain properties on the dialog, so whether they survive recreation depends on how CallInterruptedDialogFragment stores them, and that has to be checked there. Likewise, if the dialog can be dismissed without leaving the activity or starting a call, a later recreation would consult the launching intent again and show the dialog once more. Dismissal probably ends in one of those two outcomes, but it is worth confirming.

For intents without a menu id nothing moves. readErrorExtras still runs first in onCreate, and newInstance still receives errorReason, errorMessage and isCallConflict before the fragment is added under the same tag. The presence test is hasExtra, so a menu id of 0 still counts as present and brings up the dialog. If the message extra is missing, the message falls back to an empty string, as it does now in onNewIntent. I hold the launching intent in a nullable local so that a null intent falls through to the ordinary in-call screen.

A test should launch a new instance with menu id 42 and "Call dropped", and assert that the dialog carries both values and that no fragment is tagged "InCallFragment". Recreating that activity should leave exactly one dialog and still no in-call fragment. A second test should launch without a menu id and expect one InCallFragment and no dialog, before and after recreation. A third should send the menu id to a live instance and check that its in-call fragment gives way to the dialog, then recreate it and confirm that no in-call fragment returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the in-call screen. onCreate and onNewIntent read optional error extras into three fields
- * and pass them to an InCallFragment tagged "InCallFragment". onCreate adds that fragment only
- * when none was restored. onNewIntent always removes the old fragment and then either adds a fresh
- * one or shows the call-interrupted dialog when a menu id is present. The back key first goes to a
+ * and pass them to an InCallFragment tagged "InCallFragment". onCreate adds a fragment only when
+ * neither an InCallFragment nor a call-interrupted dialog was restored. onNewIntent always removes
+ * the old InCallFragment. Both then show the call-interrupted dialog when a menu id is present and
+ * add a fresh InCallFragment otherwise. The back key first goes to a
  * shown email, phone-number or schedule fragment, then pops the back stack, then finishes.
  */
 package co.lorbemex.android.app.call.incall
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import co.lorbemex.android.ActionBarHost
 import co.lorbemex.android.ActivityHelper
@@ -64,6 +66,18 @@
         }
     }
 
+    /**
+     * Shows the call-interrupted dialog described by the intent and commits the transaction.
+     */
+    private fun showCallInterruptedDialog(intent: Intent, transaction: FragmentTransaction) {
+        val dialog = CallInterruptedDialogFragment().apply {
+            // Missing extras fall back to an empty message and menu id 0.
+            this.message = intent.extras?.getString("ujet_message_extra") ?: ""
+            this.menuId = intent.extras?.getInt("ujet_menu_id") ?: 0
+        }
+        dialog.show(transaction, "CallInterruptedDialogFragment")
+    }
+
     @Suppress("DEPRECATION")
     override fun ensureWebViewEnabled() {
         // Check if web view is available first
@@ -94,20 +108,29 @@
         // Parse call destroyed reason
         readErrorExtras(intent)
 
-        // A fragment restored after recreation is found by tag, so a configuration change does not
-        // add a second InCallFragment.
-        var fragment = supportFragmentManager.findFragmentByTag("InCallFragment")
-        if (fragment == null) {
-            fragment = InCallFragment.newInstance(
-                errorReason,
-                errorMessage,
-                isCallConflict
-            )
-
-            // Fragment is not exists, so add one to the container
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment, "InCallFragment")
-                .commit()
+        // Fragments restored after recreation are found by tag, so a configuration change does not
+        // add a second InCallFragment, a second dialog, or an InCallFragment behind the dialog.
+        val restoredFragment = supportFragmentManager.findFragmentByTag("InCallFragment")
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag("CallInterruptedDialogFragment")
+        if (restoredFragment == null && restoredDialog == null) {
+            val launchIntent: Intent? = intent
+            val transaction = supportFragmentManager.beginTransaction()
+            if (launchIntent != null && launchIntent.hasExtra("ujet_menu_id")) {
+                // The call was interrupted before this instance existed, so only the dialog is shown
+                showCallInterruptedDialog(launchIntent, transaction)
+            } else {
+                val fragment = InCallFragment.newInstance(
+                    errorReason,
+                    errorMessage,
+                    isCallConflict
+                )
+
+                // Fragment is not exists, so add one to the container
+                transaction
+                    .add(R.id.fragment_container, fragment, "InCallFragment")
+                    .commit()
+            }
         }
 
         SdkLogger.logDebug("UjetCallActivity is created")
@@ -175,12 +198,7 @@
                 .add(R.id.fragment_container, fragment, "InCallFragment")
                 .commit()
         } else {
-            val dialog = CallInterruptedDialogFragment().apply {
-                // Missing extras fall back to an empty message and menu id 0.
-                this.message = intent.extras?.getString("ujet_message_extra") ?: ""
-                this.menuId = intent.extras?.getInt("ujet_menu_id") ?: 0
-            }
-            dialog.show(transaction, "CallInterruptedDialogFragment")
+            showCallInterruptedDialog(intent, transaction)
         }
     }
 
